Combining or removing snapper-info delegates fails badly when something of the wrong delegate type gets mixed in. If either operand is another kind of FunctionDelegate, the failure is a bare cast error that does not say whether combine or remove was running, or which operand was wrong. A foreign entry in a combined delegate's invocation list fails the same way, and the message does not say where in the list it sits. The failures should name the operation, the operand or list position, and the actual type found. The exception type and the handling of null operands should stay the same.

Today combineCore and removeCore open with two plain casts, (GetSnapperInfoStrategy)del1 and (GetSnapperInfoStrategy)del2. The comment above the combine casts already warns that an operand of another FunctionDelegate subtype throws ClassCastException there. The anonymous invoke bodies also cast each getDelegateList().get(i) to GetSnapperInfoStrategy before calling it. All of these rely on the JVM's default cast message. That message names the two classes, but it gives no hint of the operation, the operand or the list index. Several delegate types probably share the FunctionDelegate combine machinery, so a wrong mix-up is the likely mistake, and the default message is the least helpful place to discover it.

The list case is worse than the operand case. The bad cast does not happen when the delegate is built. It happens later, inside invoke, during axis rendering, far from the code that assembled the list. Knowing which position in the invocation list held the foreign entry is the one clue that leads back to where it came from.

I want the exception type to stay ClassCastException. Any caller that catches it today, and the existing comment that promises it, stay correct. Switching to IllegalArgumentException would read more naturally for a bad argument, but it would change observable behaviour for no real gain. Only the message improves, built from what the code knows at each point: "combine" or "remove", "del1" or "del2", the entry index, and getClass().getName() of the offending object.

To avoid writing the check six times, I put two small private static helpers in the class. asStrategy takes the operand, the operation name and the operand name. entryAt takes the list entry and its index. Both must be static. The anonymous subclasses call entryAt from inside their own invoke, and a private instance method is not inherited, so an unqualified call would bind to the enclosing delegate. It would then read the wrong list if it fetched the entry itself. Passing the already-fetched entry into a static helper sidesteps that. The loop still reads getDelegateList() on every pass, as the existing comment says.

Null has to behave exactly as before. A cast of null succeeds today, so a null operand reaches combineLists or removeLists unchanged, and a null list entry fails with a NullPointerException at han.invoke. Both helpers therefore throw only when the value is non-null and not an instance of GetSnapperInfoStrategy, and otherwise return the plain cast. The null-return path of removeCore, taken when the list is empty after removeLists, is untouched.

Take an example where del1 is a GetSnapperInfoStrategy and del2 is some other FunctionDelegate subtype, say one whose class name is com.lorvotor.controls.OtherDelegate. Under the present lines, combineCore fails on the second cast with only the JVM's generic cast text. Under the new lines it throws ClassCastException with "Cannot combine: del2 is a com.lorvotor.controls.OtherDelegate, not a GetSnapperInfoStrategy". The same call through removeCore reads "Cannot remove: ...". If a combined delegate's list held two valid strategies and a foreign entry at position 2, invoke today calls the first two handlers and then dies with the generic message. With the change it still calls the first two handlers, because the check happens at the same point in the loop. It then fails with "Invocation list entry 2 is a ..., not a GetSnapperInfoStrategy".

The comment above the combine casts needs a small mend. It stays true that a ClassCastException is thrown, but it should say that the message names the operand and its type, and that null operands pass through. That applies to both combineCore and removeCore, since both now go through the same helper. The invoke comments about reading the list on each pass and gathering nothing remain accurate.

A test should pin down several cases. Combine and remove with a foreign second operand should throw ClassCastException whose message contains the operation name, "del2" and the foreign class name. Combine with a null operand should behave as it does today. Invoking a combined delegate whose list has a foreign entry should run the earlier handlers before throwing, with the index in the message. A list entry that is null should still surface as a NullPointerException rather than a ClassCastException.

@@ -16,13 +16,43 @@
 	public abstract void invoke(AxisRenderingParametersBase renderingParams, double interval, int minorCount, int first,
 			int last);
 
+	/**
+	 * Casts an operand of combine or remove to this delegate type. A null operand is passed
+	 * through unchanged; an operand of another FunctionDelegate subtype throws ClassCastException
+	 * naming the operation, the operand and its actual type.
+	 */
+	private static GetSnapperInfoStrategy asStrategy(FunctionDelegate del, String operation, String operand)
+	{
+		if (del != null && !(del instanceof GetSnapperInfoStrategy))
+		{
+			throw new ClassCastException("Cannot " + operation + ": " + operand + " is a "
+					+ del.getClass().getName() + ", not a GetSnapperInfoStrategy");
+		}
+		return (GetSnapperInfoStrategy)del;
+	}
+
+	/**
+	 * Casts an invocation list entry to this delegate type, naming its position and actual type
+	 * when it is of another type. A null entry is passed through unchanged.
+	 */
+	private static GetSnapperInfoStrategy entryAt(Object entry, int index)
+	{
+		if (entry != null && !(entry instanceof GetSnapperInfoStrategy))
+		{
+			throw new ClassCastException("Invocation list entry " + index + " is a "
+					+ entry.getClass().getName() + ", not a GetSnapperInfoStrategy");
+		}
+		return (GetSnapperInfoStrategy)entry;
+	}
+
 	@Override
     public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
     {
         // Both operands are cast to this type, so an operand of another FunctionDelegate subtype
-        // throws ClassCastException here.
-        GetSnapperInfoStrategy p1 = (GetSnapperInfoStrategy)del1;
-        GetSnapperInfoStrategy p2 = (GetSnapperInfoStrategy)del2;
+        // throws ClassCastException here, naming the operand and its actual type. Null operands
+        // pass through unchanged.
+        GetSnapperInfoStrategy p1 = asStrategy(del1, "combine", "del1");
+        GetSnapperInfoStrategy p2 = asStrategy(del2, "combine", "del2");
         GetSnapperInfoStrategy ret = new GetSnapperInfoStrategy()
         {
             public void invoke(AxisRenderingParametersBase renderingParams, double interval, int minorCount, int first,
@@ -33,7 +63,7 @@
                 // entries compute is gathered.
                 for (int i = 0; i < getDelegateList().size(); i++)
                 {
-                	GetSnapperInfoStrategy han = (GetSnapperInfoStrategy)getDelegateList().get(i);
+                	GetSnapperInfoStrategy han = entryAt(getDelegateList().get(i), i);
                     han.invoke(renderingParams, interval, minorCount, first, last);
                 }
             }
@@ -48,8 +78,8 @@
 	@Override
     public FunctionDelegate removeCore(FunctionDelegate del1, FunctionDelegate del2)
     {
-        GetSnapperInfoStrategy p1 = (GetSnapperInfoStrategy)del1;
-        GetSnapperInfoStrategy p2 = (GetSnapperInfoStrategy)del2;
+        GetSnapperInfoStrategy p1 = asStrategy(del1, "remove", "del1");
+        GetSnapperInfoStrategy p2 = asStrategy(del2, "remove", "del2");
         GetSnapperInfoStrategy ret = new GetSnapperInfoStrategy()
         {
             public void invoke(AxisRenderingParametersBase renderingParams, double interval, int minorCount, int first,
@@ -57,7 +87,7 @@
             {
                 for (int i = 0; i < getDelegateList().size(); i++)
                 {
-                	GetSnapperInfoStrategy han = (GetSnapperInfoStrategy)getDelegateList().get(i);
+                	GetSnapperInfoStrategy han = entryAt(getDelegateList().get(i), i);
                     han.invoke(renderingParams, interval, minorCount, first, last);
                 }
             }
